Once a property in a set has been given a value, nothing can return it to its declared default. Setting it to null makes it read as null, and building a fresh set loses every other value. Callers also cannot ask whether a value was given explicitly.

Allow both for a single property of an existing set, addressed by the same dotted name that serialization uses, including a whole nested set by its plain name. The caller should learn whether a reset dropped anything. Unknown names count as not set, and asking must not alter the set. Existing behaviour and the serialized format stay unchanged.

A set keeps its state in one name-to-value map, and the comment at the top describes what ends up there: values that were set, and nested sets created on first read. Anything absent falls back to its Define annotation on every read. So "at its default" is simply the absence of a key, which is a good model, but no operation named in these descriptions takes a key away again.

The getter shows why null is no substitute. It asks mValues.containsKey(name()) and returns whatever is stored, so a stored null comes back as null. The comment there says this is deliberate, and I want to keep it, because a caller may rely on null as a real value. What is missing is a separate way to say "forget this one".

Take a property named size whose annotation gives 5, and suppose 9 was set, within its allowed range. Today get returns 9, and after setting null it returns null; 5 is only reachable through another set. With the new code, Properties.isSet(p, "size") is true, Properties.reset(p, "size") returns true, and the next get finds no key and falls through to the default of 5. A second reset returns false.

I put the two operations on Properties as static methods taking the set and a key. Adding a method to the Property interface would look neater at the call site, but that type is declared elsewhere and any other implementation of it would have to follow. A static entry point beside the existing ones also accepts a plain string, which suits code that already holds serialized keys. The program stores prints as string maps and rebuilds them through deserialize, so those names are already in circulation.

Keys are dotted in the way serialize writes them, so "border.width" has to reach the width entry inside the set stored under border. The new owner method walks the segments before the last one and returns the Values that holds the final name. It reads mValues directly instead of going through the property's get, because the first read of a nested property creates and stores a set. A question about state should not leave a new entry behind. If a segment on the way is missing, or holds something that is not a proxy, owner returns null and both public methods answer false.

Nested sets need care when they are named plainly. Merely reading border stores an empty set under that name, so a bare containsKey would claim border is set when nobody gave it a value. The instance isSet therefore looks at the stored object: a null counts as set, an ordinary value counts as set, and a proxy counts only when its own Values is not empty. With border read but untouched, isSet(p, "border") gives false; once border.width is set to 3 it gives true, and so does isSet(p, "border.width").

For resetting a whole nested set there are two choices: empty the existing object, or drop it from the parent. I drop it. The same nested object could have been put into several parents, and emptying it in place would then wipe values in sets the caller never mentioned. The cost is that someone still holding the old nested object keeps one that no longer belongs to the parent, so the method comment says so. A dotted reset such as "border.width" works inside the existing nested object and leaves it attached. An empty nested set is left where it is too, since reset returns false before removing anything.

Unknown names give false and do not throw. Deserialization already ignores names it does not know, as its own documentation probably still has to promise for older data, and being stricter here would make the same key acceptable in one place and fatal in another. The boolean still lets a caller notice that nothing happened, although it does not separate a misspelt name from a property that was already at its default.

Locking follows the object that owns the map. owner, isSet and reset are synchronized on their Values, and the walk takes locks from parent to child. isSet and remove run under one lock inside reset, so two threads resetting the same key cannot both be told they dropped it. The walk and the final removal are separate steps, so a nested set replaced in between would be reset after it was detached; I accept that, as callers holding nested sets face the same thing.

A test should pin down the size example with its second reset, and a property set to null, which must report as set, read as null, and return to its default after reset. It should check that asking for "border.width" on a fresh set leaves border unstored, which the set's toString probably reveals. Resetting "border" after setting its width should drop the width from the serialized map while a sibling value remains. An unknown name and a dotted key below a plain value should both give false.

@@ -4,7 +4,8 @@
  * Only set values and nested sets created on first read live in that map; unset properties fall
  * back to their Define annotation on every read. serialize flattens the map recursively into
  * "outer.inner" keys. deserialize sends each key back through Values.read, which finds the method
- * by the first key segment and parses the text by the property's type argument.
+ * by the first key segment and parses the text by the property's type argument. isSet and reset
+ * take the same keys; reset removes the map entry, so that the Define annotation applies again.
  */
 package de.brilaro.property;
 
@@ -24,7 +25,8 @@
  * an interface holds a nested set. {@link #create(Class)} makes an instance that keeps the values;
  * {@link #serialize(Object)} and {@link #deserialize(Class, Map)} turn the set values into strings
  * and back, types other than strings, numbers, booleans and enums through a registered
- * {@link PropertyStringSerializer}.
+ * {@link PropertyStringSerializer}. {@link #isSet(Object, String)} tells a set value from a
+ * default, and {@link #reset(Object, String)} goes back to the default.
  */
 public final class Properties {
 
@@ -104,6 +106,30 @@
             v.read(e.getKey(), e.getValue());
         }
         return t;
+    }
+
+    /**
+     * Whether the property was given a value, null included; the key is written as in
+     * {@link #serialize(Object)}. A nested set counts once it holds a set value itself. Unknown
+     * names are not set.
+     */
+    public static boolean isSet(Object properties, String key) {
+        Values owner = values(properties).owner(key);
+        return owner != null && owner.isSet(lastSegment(key));
+    }
+
+    /**
+     * Puts one property back to its default; the key is written as in {@link #serialize(Object)}.
+     * The plain name of a nested set drops that whole set: the next read makes a new one, and the
+     * old one no longer belongs to these properties. Returns whether there was a value to drop.
+     */
+    public static boolean reset(Object properties, String key) {
+        Values owner = values(properties).owner(key);
+        return owner != null && owner.reset(lastSegment(key));
+    }
+
+    private static String lastSegment(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
     }
 
     private static Values values(Object properties) {
@@ -294,6 +320,39 @@
             return true;
         }
 
+        /**
+         * The set that holds the last segment of the key, reached through stored nested sets only,
+         * so that asking creates none. Null if an earlier segment holds no nested set.
+         */
+        private synchronized Values owner(String key) {
+            int dot = key.indexOf('.');
+            if (dot < 0) {
+                return this;
+            }
+            Object v = mValues.get(key.substring(0, dot));
+            if (v == null || !Proxy.isProxyClass(v.getClass())) {
+                return null;
+            }
+            return values(v).owner(key.substring(dot + 1));
+        }
+
+        synchronized boolean isSet(String name) {
+            if (!mValues.containsKey(name)) {
+                return false;
+            }
+            Object v = mValues.get(name);
+            // Reading a nested property already stores its set, so an empty one does not count.
+            return v == null || !Proxy.isProxyClass(v.getClass()) || !values(v).isEmpty();
+        }
+
+        synchronized boolean reset(String name) {
+            if (!isSet(name)) {
+                return false;
+            }
+            mValues.remove(name);
+            return true;
+        }
+
         private Method method(String name) {
             for (Method m : mType.getMethods()) {
                 if (m.getName().equals(name) && isPropertyMethod(m)) {
@@ -360,7 +419,7 @@
             public Object get() {
                 synchronized (Values.this) {
                     // Checks for the key, not for null, so a property set to null reads as null
-                    // and not as its default; defaults are never stored.
+                    // and not as its default until it is reset; defaults are never stored.
                     if (mValues.containsKey(name())) {
                         return mValues.get(name());
                     }
